A policy's state can only be shown as a badge picture today. Nothing here gives the same state in words, so a screen reader has nothing to announce for the badge, and a screen that wants to write the state as text has to work out the state numbers for itself.

Make the state available as a short Chinese label: 待支付 for unpaid, 待生效 for paid but not yet started, 保障中 for in force and 已结束 for ended. The label must always agree with the badge, including for a state number nobody expects. Badges stay as they are.

The only thing this class says about a policy state is which drawable stands for it. getPolicyStateIcon switches on 1, 2 and 3 and returns the unpaid, paid and in-force pictures, and every other number gets the ended picture. What the numbers mean is written only in the comment above the method, so code that needs words instead of a picture has nothing to call.

That matters because a drawable id carries no meaning for someone who does not see the picture. The policy list sets the badge with setImageResource, and an image set that way announces nothing useful by itself; it needs a content description next to it. A detail page or a share text that wants to name the state has the same need. Without a shared answer, each of those places would repeat the mapping from number to meaning, and sooner or later one of them would differ from the badge.

I add a static method, getPolicyStateText, which takes the same int as getPolicyStateIcon and returns the label. The class already gives a password's safety level in words, so I put the new method just before that one. I could return a string resource id instead, which would mirror the icon method more closely, but that needs new entries in a resource file and a context at the call site. A plain String keeps the change within this class and can go straight into setText or setContentDescription.

With two switches over the same numbers, bare literals become a risk: someone could renumber or extend one and overlook the other. So I name the four states once, as private constants holding 1 to 4, and both methods switch on those names. They stay private because callers only pass on the state they received and have no need to compare it. The meanings move from the icon method's comment to the constants, and each method's comment then says only what it returns and how it treats an unknown state.

Unknown states are the one real decision. Today 0, 5 or a negative number falls to the default branch and shows the ended badge. For the words I could return an empty string or something like "unknown", but then a row would show the ended picture while its description said something else, or nothing. Agreement between the two is the whole point, so the label falls back to ended as well. Whether ended is the best badge for a number the app does not know is a separate question, and I leave it alone.

Take state 3. Under the present code getPolicyStateIcon(3) returns ic_policy_state_in_force and there is no way to get a word for it. Afterwards the icon call returns the same drawable and getPolicyStateText(3) returns "保障中", which also fits the wording the policy list already uses for a policy in force. Take state 0: the icon is ic_policy_state_ended both before and after, and the label is "已结束". State 4 reaches the ended picture today only through the default; now it has its own case label that shares the default's return, so the result is the same and the code says that 4 is expected.

Existing callers are unaffected. The signature of getPolicyStateIcon stays, and each input yields the drawable it yields now. The new method does nothing until a screen calls it, so the policy list still has to set the label as the badge's content description. That is a follow-up in the adapter, and it should set the label every time a row is bound, since rows are probably recycled.

A test should pin all four labels and all four drawables for 1 to 4, so that a slip in the constants shows up on both sides. It should also pass 0 and 5 to both methods and expect the ended drawable together with "已结束", because that shared fallback is what a later change to one switch is most likely to break. Both methods depend only on their int argument, so no context or device state is needed to check them.

@@ -15,6 +15,14 @@
  * What requests and pages say about the app and the signed-in user.
  */
 public class UrlUtils {
+
+    /**
+     * The states of a policy: unpaid, paid and not yet started, in force, ended.
+     */
+    private static final int POLICY_STATE_UNPAID = 1;
+    private static final int POLICY_STATE_PAID = 2;
+    private static final int POLICY_STATE_IN_FORCE = 3;
+    private static final int POLICY_STATE_ENDED = 4;
 
     /**
      * The login type (lt) every request carries, as UserManager keeps it.
@@ -39,16 +47,18 @@
     }
 
     /**
-     * The badge of a policy state: 1 unpaid, 2 paid and not yet started, 3 in force, 4 ended.
+     * The badge of a policy state; an unknown state shows as ended. getPolicyStateText says the
+     * same in words.
      */
     public static int getPolicyStateIcon(int policyState) {
         switch (policyState) {
-            case 1:
+            case POLICY_STATE_UNPAID:
                 return R.drawable.ic_policy_state_unpaid;
-            case 2:
+            case POLICY_STATE_PAID:
                 return R.drawable.ic_policy_state_paid;
-            case 3:
+            case POLICY_STATE_IN_FORCE:
                 return R.drawable.ic_policy_state_in_force;
+            case POLICY_STATE_ENDED:
             default:
                 return R.drawable.ic_policy_state_ended;
         }
@@ -97,6 +107,24 @@
     }
 
     /**
+     * A policy state in words, for a label or for the description of its badge. It always agrees
+     * with getPolicyStateIcon, so an unknown state reads as ended.
+     */
+    public static String getPolicyStateText(int policyState) {
+        switch (policyState) {
+            case POLICY_STATE_UNPAID:
+                return "待支付";
+            case POLICY_STATE_PAID:
+                return "待生效";
+            case POLICY_STATE_IN_FORCE:
+                return "保障中";
+            case POLICY_STATE_ENDED:
+            default:
+                return "已结束";
+        }
+    }
+
+    /**
      * A password's safety level (1 to 3) in words.
      */
     public static String getPwdSafetyLevelText(int level) {
